Home banners come back from the server as a list where each entry carries a sort index and a deleted flag. The banner record only stores both values and does nothing with them. Every screen that shows banners would have to drop deleted entries and sort by index itself, and screens could easily end up disagreeing. The record should offer one shared way to put a list of banners into display order: deleted banners left out, lowest sort index first, and ties kept in the order the server sent. The caller's own list should stay as it was.

Today the class is a plain record. Its header comment says it has getters and setters and no logic. The comment on SortIndex says outright that the value is only stored and that nothing in the class sorts banners. IsDeleted is a private boolean behind isIsDeleted and setIsDeleted. So a list of these records comes out exactly as it was filled. What I know of the program is that a Retrofit call in the extension helpers fetches a List<HomeBannerEntity>, and an adapter binds each entry's image, order code and jump target. Nothing on the record helps that list become the list a user should see.

The need is simple. Display order and visibility are facts about a banner, and they live in two fields of this class. Keeping the rule for reading them next to those fields means every screen gets the same answer. The alternative is for each caller to rewrite a comparator and a deleted check. Those copies would probably drift apart, for example when one forgets the deleted flag.

I want two things on the class. The first is a public static comparator that orders banners by ascending SortIndex, for callers that already hold a list and only want it sorted. The second is a static helper that takes a list and returns a new list with deleted banners removed, sorted with that comparator. Both are static because they work on collections of records, not on one record. Neither touches a getter, setter or field name, so the adapter and popup code that read these records keep compiling and get the same values.

I considered an instance method such as comparing this banner to another, or making the class implement Comparable. Comparable would fix one natural order onto a data class that the JSON layer builds. It would also invite sorted collections to treat two banners with the same SortIndex as equal, which is wrong. A named comparator keeps the ordering explicit and optional. I also prefer returning a new list over sorting in place. The list from the Retrofit call may be shared or read-only, and changing a caller's list silently would be a surprise.

For ties I rely on Collections.sort being stable. Banners with the same SortIndex keep the relative order the server gave them. I do not add a second key such as Id, because nothing in the record says Id means anything for ordering. The server's order is the most honest fallback. The comparator uses Integer.compare on the raw ints rather than subtraction, so large or negative sort indexes cannot overflow into the wrong sign.

Ascending order, lowest SortIndex first, is an assumption on my part. It is the usual meaning of a sort index, and the field's default of 0 would then put unindexed banners at the front next to explicitly first ones. That seems acceptable. If the backend turns out to mean the reverse, the comparator is the single place to flip.

Take an example. A server list holds A with SortIndex 2, B with 0, C with 1 and IsDeleted true, and D with 0. Under the present lines nothing in the class reorders or filters, so a screen shows A, B, C, D, including the deleted C. With the helper the result is B, D, A. C is gone, B and D tie at 0 and keep their server order, and A comes last. The input list still reads A, B, C, D afterwards.

The edges matter. A null list, which a failed or empty response could probably produce, gives an empty result rather than an exception. A null entry inside the list is skipped the same way a deleted one is, so the comparator never sees null. An empty list gives an empty list. A list where every banner is deleted also gives an empty list, and callers should already cope with that when the server sends nothing.

Two comments become false and must be mended. The header comment has to stop claiming the class has no logic and should mention the ordering helpers. The SortIndex comment has to say that the new comparator and helper order by it, smallest first, instead of saying nothing sorts banners. The note about BannerLocation and Location stays true, since neither is used here. The comparator needs java.util.Comparator, and the helper needs ArrayList, Collections and List, so those imports go under the package line. I write the comparator as an anonymous class rather than a lambda, which stays safe on older Android language levels.

A test should pin down the example above: order B, D, A, with C excluded and the input unchanged. It should also cover equal indexes keeping input order, negative and very large SortIndex values ordering correctly, null and empty input giving an empty list, and null entries being skipped. A separate check on the comparator alone should confirm that a deleted banner is still ordered normally when a caller uses the comparator directly, since only the helper filters.

@@ -1,11 +1,28 @@
 /*
- * Holds one banner record with plain getters and setters and no logic: an image URL and title, a
- * jump URL, a city, a sort index, codes, and location numbers. BannerLocation and Location are two
- * separate fields, and neither is copied into the other here.
+ * Holds one banner record with plain getters and setters: an image URL and title, a jump URL, a
+ * city, a sort index, codes, and location numbers. BannerLocation and Location are two separate
+ * fields, and neither is copied into the other here. The only logic is a comparator and a helper
+ * that put a list of banners into display order.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeBannerEntity {
+    /**
+     * Orders banners by ascending SortIndex, smallest first. It does not look at IsDeleted. Banners
+     * with the same SortIndex compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HomeBannerEntity> BY_SORT_INDEX = new Comparator<HomeBannerEntity>() {
+        @Override
+        public int compare(HomeBannerEntity a, HomeBannerEntity b) {
+            return Integer.compare(a.SortIndex, b.SortIndex);
+        }
+    };
+
     /**
      * BannerLocation has no access modifier, like Code and OrderCode below, so other classes in
      * com.zenbenor.app.entity can reach these three directly and bypass the setters; the remaining
@@ -81,6 +98,25 @@
         SortIndex = sortIndex;
     }
 
+    /**
+     * Returns a new list holding the banners that are not deleted, ordered by BY_SORT_INDEX.
+     * Banners with equal SortIndex keep the order they had in the given list. Null entries are
+     * skipped, a null list gives an empty result, and the given list is never modified.
+     */
+    public static List<HomeBannerEntity> sortedForDisplay(List<HomeBannerEntity> banners) {
+        List<HomeBannerEntity> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (HomeBannerEntity banner : banners) {
+            if (banner != null && !banner.IsDeleted) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT_INDEX);
+        return result;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -128,7 +164,8 @@
     private String ImgTitle;
     private String ImgUrl;
     /**
-     * SortIndex is only stored; nothing in this class sorts banners.
+     * SortIndex is stored as given; BY_SORT_INDEX and sortedForDisplay order banners by it,
+     * smallest first.
      */
     private int SortIndex;
     private String Comment;
